When the folder preferences loader looks up an address, it reads one UI account row and then one inbox folder row. Each read carries its own full copy of the cursor handling: the null check, the move to the first row and the guaranteed close. The two copies bury the actual steps of the lookup, and any change to how cursors are treated has to be made twice and kept in step. Please have that handling exist only once, so the loading loop reads as a short sequence of lookups. Results, query order and cursor closing must stay exactly as they are.

The background load does two provider reads per address. The first queries the "uiaccount" URI for the restored account's mId and builds a mail Account from the row; the second queries account.settings.defaultInbox and builds a Folder. Around each sits the same scaffold: a result variable set to null, a check that the cursor is not null, a try, a moveToFirst test, the one line that matters, and a finally that closes the cursor. Only the URI, the projection and the building expression differ.

The cost is mostly in reading and upkeep. The loop is a chain of steps that each give up with continue, but the cursor code takes up more room than the chain does. The comment explaining the first-row rule and the close also sits on the account copy alone, so someone reading the folder copy has to work out that the same rule applies. If one copy were changed and the other missed, the two reads would quietly differ in how they release cursors.

I want one generic private method, readFirstRow, that takes the URI, the projection and a small reader object, and that owns the cursor from query to close. What varies beyond the arguments is how a row becomes an object, so that goes into a one-method interface, RowReader. The two call sites then state what is queried and what is built. The null checks that follow each read keep working as they are, because the method answers null for the same cases that leave the variables null today.

There are two other shapes I considered. One is a helper that returns a cursor already placed on its first row. It is shorter, but the caller would still need its own try and finally, and if moveToFirst threw inside the helper nobody would close the cursor, whereas today that call is inside the try. The other is a separate method for the account and one for the folder. That tidies the loop but still leaves two copies of the cursor handling, which is the thing I am trying to get rid of. I use anonymous classes for the readers rather than lambdas, since I should not assume the build accepts the newer syntax; that is a few more lines, but safe.

Take an address whose account query returns an empty cursor. At present moveToFirst gives false, account stays null, the finally closes the cursor, and the loop continues to the next address. With the shared method, moveToFirst gives false, the conditional yields null, the finally closes the cursor, account is null, and the same continue runs. With two rows in the cursor, both forms build from the first one and never look at the second.

Now take a folder query that returns a null cursor. Today the whole block is skipped and inbox stays null, so the loop continues. In the new form the method returns null before entering the try, so there is no close on a null reference, and inbox is null again. If the Folder constructor throws on a bad row, the exception still leaves through a finally that closes the cursor, and it is neither swallowed nor wrapped in either form.

Timing matters a little as well. The account cursor is closed before the folder query starts today, and it still is, because the method closes it before handing back the built object. Both readers build their object while the cursor is open and return that object, not the cursor. The method and the interface can be private, so nothing changes for DataSourceManager, which constructs the loader with an activity and a list of emails. The only other thing needed is an import for Uri, which the method's signature names.

A test should pin the behaviour rather than the structure. With a stub content provider, I would cover a null cursor, an empty cursor and a cursor with two rows for each of the two queries, and check that every cursor handed out ends up closed. A row that makes building throw should also leave its cursor closed and let the exception through. Those cases ought to hold equally before and after this change.

@@ -9,6 +9,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.android.email.provider.EmailProvider;
 import com.android.emailcommon.provider.Account;
@@ -48,33 +49,21 @@
             if (exchangeAccount == null) {
                 continue;
             }
-            Cursor uiAccountCursor = getContext().getContentResolver().query(EmailProvider.uiUri("uiaccount", exchangeAccount.mId), UIProvider.ACCOUNTS_PROJECTION, null, null, null);
-            com.android.mail.providers.Account account = null;
-            if (uiAccountCursor != null) {
-                try {
-                    // Only the first row is used; the cursor is closed in finally even if building
-                    // from the row throws.
-                    if (uiAccountCursor.moveToFirst()) {
-                        account = com.android.mail.providers.Account.builder().buildFrom(uiAccountCursor);
-                    }
-                } finally {
-                    uiAccountCursor.close();
+            com.android.mail.providers.Account account = readFirstRow(EmailProvider.uiUri("uiaccount", exchangeAccount.mId), UIProvider.ACCOUNTS_PROJECTION, new RowReader<com.android.mail.providers.Account>() {
+                @Override
+                public com.android.mail.providers.Account read(Cursor row) {
+                    return com.android.mail.providers.Account.builder().buildFrom(row);
                 }
-            }
+            });
             if (account == null || account.settings == null || account.settings.defaultInbox == null) {
                 continue;
             }
-            Cursor folderCursor = getContext().getContentResolver().query(account.settings.defaultInbox, UIProvider.FOLDERS_PROJECTION, null, null, null);
-            Folder inbox = null;
-            if (folderCursor != null) {
-                try {
-                    if (folderCursor.moveToFirst()) {
-                        inbox = new Folder(folderCursor);
-                    }
-                } finally {
-                    folderCursor.close();
+            Folder inbox = readFirstRow(account.settings.defaultInbox, UIProvider.FOLDERS_PROJECTION, new RowReader<Folder>() {
+                @Override
+                public Folder read(Cursor row) {
+                    return new Folder(row);
                 }
-            }
+            });
             if (inbox == null) {
                 continue;
             }
@@ -82,6 +71,25 @@
             folderPreferences.put(email, new FolderPreferences(getContext(), account.getEmailAddress(), inbox, true));
         }
         return folderPreferences;
+    }
+
+    // Builds an object from the row the cursor is placed on.
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    // Returns null if the query gives no cursor or no row. Only the first row is used; the cursor
+    // is closed in finally even if building from the row throws.
+    private <T> T readFirstRow(Uri uri, String[] projection, RowReader<T> reader) {
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
